URL logging masks every query value, so harmless parameters such as a page number or a version show up as stars, which makes request logs hard to follow. Callers should be able to name query parameters whose values stay readable, while everything else is masked as today.

Today `maskUrl` keeps the scheme, host, port and path. It splits the encoded query on `&` and `=` and runs each value through `maskSensitiveValue`, with a decode before and an encode after. There is no way to say that a parameter is harmless. For a query such as `page=3&token=abcdef`, the result is `?page=*&token=a****f`. The page number is lost because a one-character value becomes all stars. When someone reads the request log, the non-secret parameters are often exactly what they need, and masking them adds nothing.

I want to add a varargs overload, `maskUrl(String url, String... plainParams)`. The one-argument `maskUrl` delegates to it with an empty array, so existing callers get exactly what they get today. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. The other approach the code suggests is a fixed list of safe names inside this class. I am not doing that because this class is the SDK's shared log outlet and cannot know which parameters are harmless for each request. The caller knows, so the caller should decide.

Inside the query loop, I check each parameter name against `plainParams` using exact `equals`. The comparison is on the name as it appears in the encoded query, which is the same `parts[0]` that is already appended unchanged. A matching value is appended in its raw encoded form. It is never decoded, so it cannot introduce new separators, and the existing re-encoding comment still applies only to the masked branch. A parameter with no `=` is still written as just its name. A null `plainParams` array means no plain parameters, and a null entry in the array simply matches nothing. Unparsable URLs still go through whole-value masking before the loop is reached, so the new option cannot leak anything in that case.

With this change, `maskUrl` on the query above with `"page"` as the plain parameter gives `?page=3&token=a****f`. Without plain parameters, the output stays `?page=*&token=a****f`. A test should check both cases. It should also check that a name given in decoded form does not match an encoded name, and that `maskUrl("token=abcdef")` still returns `t**********f`.

@@ -60,6 +60,15 @@
      * becomes "".
      */
     public static String maskUrl(String url) {
+        return maskUrl(url, new String[0]);
+    }
+
+    /**
+     * Same as maskUrl(String), except that the values of the query parameters named in plainParams
+     * are kept as they stand in the URL, for harmless parameters such as a page number that help
+     * reading the log. Names are compared exactly, in their encoded form; null means none.
+     */
+    public static String maskUrl(String url, String... plainParams) {
         if (url == null) {
             return "";
         }
@@ -80,7 +89,15 @@
             for (String pair : query.split("&")) {
                 String[] parts = pair.split("=", 2);
                 masked.append(separator).append(parts[0]);
-                if (parts.length == 2) {
+                boolean plain = false;
+                if (plainParams != null) {
+                    for (String name : plainParams) {
+                        plain |= parts[0].equals(name);
+                    }
+                }
+                if (parts.length == 2 && plain) {
+                    masked.append('=').append(parts[1]);
+                } else if (parts.length == 2) {
                     // The kept end characters are encoded again so they cannot pose as separators.
                     masked.append('=').append(Uri.encode(maskSensitiveValue(Uri.decode(parts[1]))));
                 }
